Feedback cannot be sent without attaching at least one picture. The submit button stays off until an image is picked, and submitting with no pick would fail. Users often have only text to report, so images should be optional and text-only feedback should go through.

The submit button's tag holds the picked list. Today checkEnable refuses to enable the button while that tag is null, so a user who never opens the picker cannot submit. The code that follows is not ready for a missing list either. doSubmit calls result.toString() on the tag right after checkEt passes, and that throws when no pick event has arrived. doUploadImg, given a null list, skips everything, including doSummary, so the loading dialog would never be dismissed. The requirement for a picture sits only in the enable check, so the fix has to make that whole path accept "no images".

I am not changing the server call. The pictures are already sent as the JSON array text in "picture". An upload where every entry has an empty path already produces no futures, and doSummary then posts "[]". The simplest consistent behaviour is to post the same "[]" when the list is null. That keeps one request shape instead of leaving the field out. I considered storing an empty list as the tag by default. I decided against it, because the tag is only ever set by the pick event, and treating null as "no picks" in the two places that read it is clearer.

The changes are these. checkEnable drops the tag condition and its comment is corrected. It still never turns the button off, and that is a separate matter. The log in doSubmit uses String.valueOf so a null list logs "null" instead of throwing. doUploadImg gets an else branch that calls doSummary with an empty JSONArray's text. The comments about a null list not calling doSummary are corrected. Picks still work as before: each non-empty path is uploaded, and the URLs are collected in order.

For example, take contact "123", a description, and no pick. Today the button stays disabled, and if it were clicked, doSubmit would throw a NullPointerException at the log. With the change, the button enables once both fields are filled, and the request carries picture "[]", phone "123" and the description. With two picked images, the result is the same as today: two uploads and a two-entry array. A test should pin down that a null tag leads to exactly one saveFeedback post with "[]".

@@ -161,11 +161,11 @@
     }
 
     /**
-     * The button is enabled only when images have been picked and both text fields are non-empty.
-     * If any condition fails, nothing is changed, so this method only ever turns the button on.
+     * The button is enabled only when both text fields are non-empty; images are optional. If any
+     * condition fails, nothing is changed, so this method only ever turns the button on.
      */
     private void checkEnable() {
-        if (submitBt.getTag() == null || TextUtils.isEmpty(contactNo.getText().toString()) || TextUtils.isEmpty(summaryEditText.getText().getText().toString())) {
+        if (TextUtils.isEmpty(contactNo.getText().toString()) || TextUtils.isEmpty(summaryEditText.getText().getText().toString())) {
 
         } else {
             submitBt.setEnabled(true);
@@ -175,9 +175,9 @@
     private void doSubmit(View v) {
         if (checkEt()) {
             // v is the submit button, so this is the list that the latest pick event stored; it is
-            // null if no pick event has arrived.
+            // null if no pick event has arrived, in which case the feedback is sent without images.
             final List<MediaBean> result = (List<MediaBean>) v.getTag();
-            log(result.toString());
+            log(String.valueOf(result));
             showLoadingDialog();
             // Uploads block while they wait for each result, so they run on a new thread rather
             // than the UI thread.
@@ -191,7 +191,7 @@
     }
 
     private void doUploadImg(List<MediaBean> list) {
-        // With a null list nothing is uploaded and doSummary is not called.
+        // With a null list nothing is uploaded and doSummary is called with an empty array.
         if (list != null) {
             List<Future<String>> futures = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -217,6 +217,9 @@
             }
 
             doSummary(urlArray.toJSONString());
+        } else {
+            // No pick event has arrived, so the feedback is posted without images.
+            doSummary(new JSONArray().toJSONString());
         }
 
     }
